The dictionary database is copied from the assets straight to its final path. If the app is killed or the device shuts down partway through that copy, a truncated file stays at the database path. Later launches see that the file exists and open it as if it were complete, so dictionary queries fail until the app data is cleared. The final path should only ever hold a complete copy.

Today the copy method opens a FileOutputStream on DB_PATH + DB_NAME and writes the asset into it in 1024-byte chunks. The existence check only asks whether that file exists. The cleanup at the end, which deletes the file when copied is false, only runs when an exception is caught inside this process. If the process dies mid-loop, that cleanup never runs. Say it dies after three chunks: a 3072-byte dicthan1.db stays on disk. On the next start, isExistsHanDictDBFile returns true and no copy is attempted. HanDBHelper then opens the truncated file, and the getters hand out a broken database with no way to recover.

The usual fix is to write the asset into a sibling temporary file and rename it onto the database path only after the data is fully written, flushed and closed. A rename within one directory is atomic on Linux, so the database path either does not exist or holds a complete copy. I considered checking the file's size against the asset instead. That would mean opening the asset on every check, which defeats the cheap existence test the getters rely on, so the temporary file is the better way.

With the temporary file, copied only stays true if the rename succeeds. I also set wasCopied from copied at the very end rather than inside the try block. That way the flag can never be true while the file is still unfinished, and the comment about setting it before the flush goes away. When the copy fails, whether from an exception in the loop, a failing flush or close, or a failed renameTo, only the temporary file is deleted. The database path is left untouched, and the method still returns false, so the getters keep throwing the same IllegalStateException. A rename failure has no exception to print, so it gets a LogUtil.printString message in the same style as the other failures. The method's doc comment has to describe the temporary file, and outFileName is no longer needed.

A few edge cases need care. A leftover dicthan1.db.tmp from an earlier crash is harmless, because the next copy opens a new FileOutputStream on it and overwrites it. renameTo onto an existing target replaces that target on Android, so the old "overwriting any existing file" behaviour still holds, although the method is only reached when the file is missing anyway. Callers see nothing different. On success the getters still open DB_PATH + DB_NAME and return the same handles.

Take the two cases side by side. If the process is killed after 3072 bytes, the current code leaves dicthan1.db at 3072 bytes and every later launch uses it. The new code leaves only dicthan1.db.tmp, so the next launch finds no database file and copies the asset again. On a normal run both versions end with a full dicthan1.db and return true. A test should create a stray temporary file with no database file present and check that a getter produces the full database. It should also check that a failing asset read leaves nothing at the database path.

@@ -102,31 +102,34 @@
     }
 
     /**
-     * Creates the directory if needed and streams the asset in 1024-byte chunks into DB_PATH +
-     * DB_NAME, overwriting any existing file there.
+     * Creates the directory if needed and streams the asset in 1024-byte chunks into a temporary
+     * file next to DB_PATH + DB_NAME, which is renamed into place, overwriting any existing file
+     * there, only once it is fully written.
      */
     private static boolean copyHanDictDBFileFromAssetsToDevice(Context context) {
         InputStream is = null;
         OutputStream os = null;
-        // true only when the copy finished and the output was flushed and closed
+        // true only when the copy finished, the output was flushed and closed and the file was
+        // moved into place
         boolean copied = false;
+        // The asset is written to a temporary file first so that the database path never holds a
+        // truncated copy, even if the process dies partway through.
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
         try {
-            String outFileName = DB_PATH + DB_NAME;
             File dbPath = new File(DB_PATH);
             if (!dbPath.exists()) {
                 dbPath.mkdirs();
             }
             is = context.getAssets().open(DB_NAME);
-            os = new FileOutputStream(outFileName);
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
-            // This flag is set before the flush and close. If closing throws, the method returns
-            // false, and the flag is cleared and the file deleted below.
-            wasCopied = true;
+            // If flushing or closing throws below, copied is cleared again and the temporary file
+            // is deleted.
             copied = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,12 +157,19 @@
                 }
             }
         }
-        // The partial file is deleted so that a later existence check does not treat a truncated
-        // copy as a valid database.
+        if (copied) {
+            File dbFile = new File(DB_PATH + DB_NAME);
+            if (!tmpFile.renameTo(dbFile)) {
+                copied = false;
+                LogUtil.printString("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
+        }
+        // On failure only the temporary file is removed; the database path is never left holding
+        // a truncated copy that a later existence check would treat as valid.
         if (!copied) {
-            wasCopied = false;
-            new File(DB_PATH + DB_NAME).delete();
+            tmpFile.delete();
         }
+        wasCopied = copied;
         return copied;
     }
 
